The scene tests only ever check the plug-in's options switched on: Karil specs with `specOnKaril` enabled, the house trip with `useHouse` enabled, and mid-trip restoring with `restoreMidTrip` enabled. Nothing shows that turning an option off actually stops the action. A plug-in that ignored these settings would still pass every test, even though users rely on them to keep spec weapons, house teleports and pool trips out of a run. The tests should also prove that each option, left off, holds its action back. The spec option should also be shown to apply only to Karil.

Every toggle the tests touch, other than the two banking options, is set to true before the behaviour it unlocks is checked. The spec test sets `specOnKaril` to true. The house test sets `useHouse` to true. Both restore tests set `restoreMidTrip` to true. The assertions then prove that the action happens once the other conditions are met: enough energy, the teleport tab carried, prayer low enough. They never prove the option itself matters. If the plug-in read the option wrongly or always acted, no assertion would fail. That is the gap I want to close. These options are what a user sets to keep a run cheap or safe, so a silent regression there is the kind of thing the suite should catch.

I stay inside this test class and reuse its existing helpers, because the scene scaffolding already covers everything I need. `set` writes the config, `at` places the player, `kill` marks brothers done, `carry` and `client.equipment` give items, and `tick` returns the recorded action lines. The new cases are mirror images of the existing ones. Each off-state case sets up the same scene, flips the one option to false, and checks that the action string the positive test looks for does not appear. Keeping the scenes identical matters. It means the only difference between a passing positive case and a passing negative case is the option, so the pair pins the option down rather than some other condition.

For the spec I copy the numbers the existing test explains. Enum 906 maps weapon 11785 to 500, and the energy needed is a tenth of that, so 50. In the new case I give 100 energy and set `karilSpecGear` to the 11785 setup, so every condition that made the original test swap is satisfied, with margin. Under the present plug-in with the option on, that scene produces "gear: swap to [-1, -1, -1, 11785]" on the tick. With `specOnKaril` false, the same scene must not produce it. I then add the crossbow to the equipment, as the original does, and check that "combat: toggle spec" is absent too. A plug-in that skipped the swap but still toggled the spec whenever the weapon happened to be worn would otherwise slip through.

There is a related gap in the same area. The option is named for Karil, but nothing checks that it is scoped to him. I add a second case with Ahrim queued and attacking. `specOnKaril` is on, the Karil spec setup is configured and energy is at 100. The swap to 11785 must not occur, because the spec belongs to the Karil fight only. This is the same "option must not leak" concern seen from the other side, so it belongs with the off-state cases rather than as a separate effort.

I avoid asserting that the brother gets attacked in these spec cases. The existing spec test asserts a swap on its third tick after two earlier ticks in the same scene. That suggests this path does not attack and then sleep the way the tunnel fight does, but I do not want the new tests to depend on that. Asserting only on the spec-related lines keeps them about the option.

For the house I mirror the run-end test. The player is in the tunnels with all brothers killed, the plug-in is active, and the "Teleport to house" item (8013) is carried. In the positive test that combination yields "house: teleport". With `useHouse` set to false it must not. I carry the teleport before the first tick on purpose. In the original test, the missing item is what holds the teleport back on the first tick. Here I want the item present, so that the only remaining reason for no teleport is the option.

Mid-trip restoring needs two negative cases, because the positive side has two entry points. In the tunnels, the existing restore test drops prayer to 0 and expects a house teleport on the next tick. My counterpart does the same with `restoreMidTrip` false and expects no "house: teleport". Prayer at 0 is the most pressing case there is. If the plug-in still does not leave for the pool with nothing left, the option is clearly being honoured.

On the surface, the existing test walks the threshold. At prayer level 70, 46 points is 24 missing and holds back, while 45 is 25 missing and teleports. For the off case I keep the same tile, the same five kills and level 70, but put prayer at 0, so 70 points are missing, far past the 25-point threshold. With the option on, that scene teleports. With it off, the assertion is that it does not. I choose the extreme rather than 45 so that a future change to the threshold cannot make the negative test pass or fail for the wrong reason.

I considered a different approach: extending each existing test with a final step that flips the option off and ticks again. That keeps the line count lower, but it has a real flaw. After an action like a house teleport or a spec swap, the plug-in's state has moved on. The next tick could be empty or different for reasons that have nothing to do with the option, so the negative assertion would be weak. Separate tests that start from a fresh scene avoid that coupling. They also make a failure point straight at the option that broke.

I also considered covering `bankForFood` and `bankForPrayer`. The travel test already runs with both of them false. Their on-state behaviour is not pinned anywhere I can lean on, and guessing what banking for food records would mean inventing behaviour. They stay out of this change.

There is an edge case with `assertFalse` on a single tick. It passes trivially if the tick is empty for an unrelated reason. To limit that, the house and tunnel restore cases reproduce a positive scene in which the action demonstrably happens on the first tick with its conditions met. In the house case, the first tick with the item carried is exactly the tick the original test shows teleporting. In the tunnel restore case, the first tick at 0 prayer is the one that teleports when the option is on. So an empty or different tick there really does reflect the option.

The file's opening comment lists what the suite covers. Once these cases exist it is incomplete, because it says nothing about options being checked off. I extend it with one sentence saying that each option that allows an action is also checked switched off, where the action must not happen. A reader then knows why the near-duplicate scenes exist.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new tests use only the helpers, client fields and plugin accessors the other tests already call, in the same way: `set`, `at`, `kill`, `carry`, `attacker`, `setup`, `client.enums`, `client.specEnergy`, `client.prayerPoints`, `client.levels`, `client.equipment.add`, `plugin.setQueuedBrother` and `plugin.setActive`. The imports already cover `Brother`, `Item`, `Map`, `Skill` and `WorldPoint`. The test names follow the existing style of describing the behaviour in words, and each carries a short comment stating why the action is expected to be absent.

@@ -1,7 +1,8 @@
 /*
  * Runs each task in the game state it handles and checks the actions a tick records or the plug-in
  * state left behind. It covers prayers, the imbued heart, digging into mounds, the tunnel dialog,
- * brother and tunnel fights, specs, Iban's blast, travel, the house, restoring and banking.
+ * brother and tunnel fights, specs, Iban's blast, travel, the house, restoring and banking. Each
+ * option that allows an action is also checked switched off, where the action must not happen.
  */
 package gg.normetro.barrows;
 
@@ -152,6 +153,37 @@
     }
 
     @Test
+    void leavesTheSpecWeaponAloneWithSpecOnKarilOff()
+    {
+        at(TUNNELS);
+        plugin.setQueuedBrother(Brother.KARIL);
+        attacker("Karil the Tainted");
+        set("specOnKaril", false);
+        set("karilSpecGear", setup(-1, -1, -1, 11785));
+        // 100 energy is double the 50 the weapon needs, so only the option holds the swap back.
+        client.enums.put(906, Map.of(11785, 500));
+        client.specEnergy = 100;
+        assertFalse(tick().contains("gear: swap to [-1, -1, -1, 11785]"));
+        client.equipment.add(new Item(11785, "Armadyl crossbow"));
+        // Even with the weapon already worn, the spec is not toggled.
+        assertFalse(tick().contains("combat: toggle spec"));
+    }
+
+    @Test
+    void specsOnKarilOnlyAgainstKaril()
+    {
+        at(TUNNELS);
+        plugin.setQueuedBrother(Brother.AHRIM);
+        attacker("Ahrim the Blighted");
+        set("specOnKaril", true);
+        set("karilSpecGear", setup(-1, -1, -1, 11785));
+        client.enums.put(906, Map.of(11785, 500));
+        client.specEnergy = 100;
+        // The Karil spec setup is not worn against another brother.
+        assertFalse(tick().contains("gear: swap to [-1, -1, -1, 11785]"));
+    }
+
+    @Test
     void setsUpIbansBlastWithTheStaffWornUnlessAutocast()
     {
         at(TUNNELS);
@@ -212,6 +244,18 @@
     }
 
     @Test
+    void staysOutOfTheHouseAfterTheRunWithUseHouseOff()
+    {
+        at(TUNNELS);
+        set("useHouse", false);
+        kill(Brother.values());
+        plugin.setActive(true);
+        carry(8013, "Teleport to house");
+        // The teleport is carried, but with the option off the house is not used.
+        assertFalse(tick().contains("house: teleport"));
+    }
+
+    @Test
     void restoresMidTripAtTheHousePool()
     {
         set("restoreMidTrip", true);
@@ -229,6 +273,16 @@
     }
 
     @Test
+    void doesNotTeleportToRestoreInTheTunnelsWithRestoreMidTripOff()
+    {
+        set("restoreMidTrip", false);
+        at(TUNNELS);
+        client.prayerPoints = 0;
+        // Out of prayer, but with the option off there is no trip to the house pool.
+        assertFalse(tick().contains("house: teleport"));
+    }
+
+    @Test
     void leavesTheSurfaceForTheHouseWithFiveDoneAndAtLeast25PrayerToRestore()
     {
         set("restoreMidTrip", true);
@@ -243,6 +297,18 @@
     }
 
     @Test
+    void staysOnTheSurfaceWithFiveDoneWhenRestoreMidTripIsOff()
+    {
+        set("restoreMidTrip", false);
+        at(new WorldPoint(3565, 3290, 0));
+        kill(Brother.AHRIM, Brother.DHAROK, Brother.GUTHAN, Brother.KARIL, Brother.TORAG);
+        client.levels.put(Skill.PRAYER, 70);
+        client.prayerPoints = 0;
+        // All 70 points are missing, far past 25, yet the option keeps the player from leaving.
+        assertFalse(tick().contains("house: teleport"));
+    }
+
+    @Test
     void banksWithTheSelectedLoadoutOnceSuppliesRunOutAndStopsWhenTheBankLacksIt()
     {
         set("bankLoadout", new ConfigStorageBox<>(new BankLoadout(new InventorySetup(385))));
